Deleting a post or draft from the home feed gives no visible response until the server has answered and the feed has been fetched again. On a slow connection the row stays, looks untouched, and can be deleted a second time.

The row should leave the feed as soon as the deletion starts, with the empty view shown if nothing else remains. It should stay away if a fetch still returns the post, and come back if the deletion fails or is cancelled. A repeated delete of the same post should send nothing. Returning to a selected photo must still scroll to the right row.

When `deletePhoto` runs today, it sends `Requests.deletePhoto(photo)` and does nothing else until that task ends. The continuation then shows a toast on failure, clears the cached activity query, calls `buildDataSet` and calls `getItems`. Before the request ends, nothing in the function touches the rows, so the post the user has just deleted still sits in the list.

The rebuild in the continuation does not help on its own. `buildDataSet` creates one row for every entry in `photoProvider.photos`, and the continuation never takes the deleted photo out of that list. The row therefore probably disappears only once the fetch started by `getItems` has finished and `didFetchPhotos` has rebuilt the rows. The user waits for two round trips, and the row can be acted on during both.

Take a provider holding posts A, B and C, where the user deletes B. Under the present lines the feed shows A, B, C while the request runs, and still A, B, C after the rebuild in the continuation. It becomes A, C only when the new fetch lands. Under the new lines it shows A, C immediately, and it keeps showing A, C through the rebuild and the fetch. If the request fails, it goes back to A, B, C, and the toast explains why.

The most direct alternative is to remove the photo from `photoProvider.photos` when the deletion starts. I decide against it for two reasons. A fetch that is already under way could put the post back while the server is still working on the deletion. A failure would also oblige me to reinsert the photo at its old position, in a list that may have changed in the meantime. Leaving the provider alone and filtering when rows are built avoids both problems, because the post keeps its place and simply gets no row.

So I keep a set of object ids, `deletedPhotoIds`, and let `visiblePhotos` return the provider's photos without them. An id goes in when the deletion starts and comes out only when the task is faulted or cancelled. After a success it stays in, so a late or stale fetch result cannot bring the row back. Object ids identify one stored post each, so a leftover entry hides nothing else, and the cost is one short string per deletion.

I hold ids and not `Photo` instances because a fetch may well deliver new objects for the same posts. Comparing instances would then stop matching at exactly the moment the filter is needed. The id is read into a nullable `String`, since a draft might not have been given one. Without an id nothing is hidden and the deletion behaves as it does now, which is better than treating all photos without an id as one post.

The set lives in the companion object and not in the fragment instance. The provider comes from `getPhotoProviderHome` and is probably shared between instances, so a fragment recreated during a deletion would build its rows from a list that still contains the post. With a shared set, the new instance hides it too. If the deletion then fails, the old instance's continuation removes the id and starts a fetch. The new instance shows the row again at its next rebuild, which that fetch should bring about. If that fetch fails as well, the row waits for a later rebuild, and I accept that narrow case.

Repeated deletes need their own check. Once the row is hidden, a very quick second tap could still reach `deletePhoto` before the list is laid out again. The second request might then fail because the post has already gone, and its failure branch would put the row back even though the first deletion worked. Returning early when `isDeleted(photo)` is true prevents that. After a failure the id is out of the set, so the user can try again.

The empty view also has to follow what is visible. `didFetchPhotos` currently passes `photoProvider.photos.size==0`, so with a single post that is being deleted, the provider still holds one entry and the user would face a blank list. Passing `visiblePhotos().isEmpty()` gives true in that case and the same answer as before when nothing is hidden. `deletePhoto` makes the same call when it hides the row and again when it restores it, because no fetch has to finish at either point.

Scrolling back to a selected photo is the less obvious dependency. `scrollToSelectedPhotoOrGetItems` uses the result of `storyIndexForIndex` directly as a row position, which is right only while every photo in the provider has a row. With A, B, C in the provider and B hidden, a selected photo in C has story index 2, but its row is at position 1. Position 2 does not exist in a list of two rows, so the present lines would ask for an invalid position and then find no view holder there.

`rowPositionForStoryIndex` corrects this by subtracting the hidden photos that stand before the given index. In the example it counts one hidden photo and turns 2 into 1, while a photo in A keeps position 0. I count over `withIndex()` instead of using `take`, because `take` throws for a negative argument and the count simply yields zero. Both the outer scroll and the view holder lookup use the corrected position, so the horizontal scroll inside a story also reaches the right row.

Hiding works on the row's own photo id. If the feed passes the first photo of a story, the whole story row disappears at once, and the fetch after the deletion settles what the server has kept. If a photo from inside a story is passed, its row stays until that fetch, as it does today. Which of the two the adapter passes, and whether the server deletes the whole story, still has to be checked, but neither answer leaves a wrong row after a successful fetch.

I treat cancellation like failure for the row, because a cancelled task gives no assurance that the post is gone. The toast stays limited to the faulted case, since a cancelled task has no error message to show. The cache clearing, the rebuild and the refetch still run after every outcome, and `MainActivity`, which calls `homeFragment.refreshFragment()`, needs no change.

A test should hold the deletion task open with A, B and C in the provider and check that the rows are A and C before it ends. It should then deliver a fetch that still contains B and expect the same two rows. Failing the task should bring B back between A and C, while a second call during the open task should produce no further request. Two more cases matter: deleting the only post shows the empty view and a failure hides it again, and a selected photo in C scrolls to position 1 while B is hidden.

@@ -6,7 +6,8 @@
  * broadcast receivers, subscribed in onCreate and unsubscribed in onDestroy, also trigger rebuilds
  * or reloads. photoProvider.currentIndex is shared state: the translate and add-photo handlers set
  * it before leaving, and on the next resume the fragment scrolls back to that photo instead of
- * refetching.
+ * refetching. A post whose deletion has been requested stays in the provider until a fetch drops
+ * it, but it gets no row; only a failed or cancelled deletion brings the row back.
  */
 package com.sybevex.android.ui.home
 
@@ -87,10 +88,16 @@
 
     companion object {
         fun newInstance() = HomeFragment()
-    }
-
-    // Home feed provider from getPhotoProviderHome; its photos list is the only source
-    // buildDataSet reads from.
+
+        // Object ids of posts and drafts whose deletion is running or has succeeded. They are kept
+        // after a success, so a fetch result that still holds the post cannot bring its row back.
+        // Shared between instances because a fragment recreated during a deletion reads the same
+        // provider.
+        private val deletedPhotoIds = hashSetOf<String>()
+    }
+
+    // Home feed provider from getPhotoProviderHome; buildDataSet makes its rows from the photos
+    // list, leaving out the photos named in deletedPhotoIds.
     private lateinit var photoProvider: PhotoProvider
     private lateinit var adapter: FeedRecyclerAdapter
     // Replaced as a whole on each rebuild; the adapter receives the first list at construction and
@@ -139,10 +146,10 @@
 
     private val photoProviderCallback = object : PhotoProvider.PhotoProviderCallback {
         // The order matters: paging is stopped before the row list is rebuilt, and the empty view
-        // shows only when the provider holds zero photos.
+        // shows only when the provider holds no photo that gets a row.
         override fun didFetchPhotos(reachedEnd: Boolean) {
             allPhotosFetched = reachedEnd
-            toggleEmptyView(photoProvider.photos.size==0)
+            toggleEmptyView(visiblePhotos().isEmpty())
             this@HomeFragment.toggleRefreshing(false)
             this@HomeFragment.buildDataSet()
         }
@@ -253,10 +260,11 @@
 
     // Draft photos become DraftSingle or DraftStory and other photos PostSingle or PostStory,
     // depending on whether story() is empty. For example [draft with no story, post with 2 story
-    // items, post with none] becomes [DraftSingle, PostStory, PostSingle].
+    // items, post with none] becomes [DraftSingle, PostStory, PostSingle]. Photos that are being
+    // deleted are skipped.
     internal fun buildDataSet() {
         val dataSet = arrayListOf<DataItem>()
-        this.photoProvider.photos.forEach {
+        this.visiblePhotos().forEach {
             when {
                 it.isDraft -> {
                     if (it.story().size == 0) {
@@ -275,18 +283,21 @@
         this.adapter.update(this.dataSet)
     }
 
-    // currentIndex is a flat photo index. storyIndexForIndex maps it to a row position and
+    // currentIndex is a flat photo index. storyIndexForIndex maps it to a position in the
+    // provider's photos, which rowPositionForStoryIndex turns into a row position, and
     // inStoryIndexForIndex maps it to a position inside that row's horizontal story list. The
-    // scroll happens only when all three are non-null; otherwise the feed is fetched.
+    // scroll happens only when currentIndex and both provider lookups are non-null; otherwise the
+    // feed is fetched.
     private fun scrollToSelectedPhotoOrGetItems() {
         var should_get = true
         photoProvider.currentIndex?.let { idx ->
             photoProvider.storyIndexForIndex(idx)?.let { storyIdx ->
                 photoProvider.inStoryIndexForIndex(idx)?.let { inStoryIdx ->
-                    view?.recyclerView?.let { it.scrollToPosition(storyIdx) }
+                    val rowPosition = rowPositionForStoryIndex(storyIdx)
+                    view?.recyclerView?.let { it.scrollToPosition(rowPosition) }
                     // This returns null when the row has not been laid out yet; then the when
                     // matches nothing and only the outer scroll applies.
-                    val viewHolder = view?.recyclerView?.findViewHolderForAdapterPosition(storyIdx)
+                    val viewHolder = view?.recyclerView?.findViewHolderForAdapterPosition(rowPosition)
                     when (viewHolder) {
                         is PostStoryHolder -> viewHolder.view.findViewById<RecyclerView>(R.id.storyRecyclerView).scrollToPosition(inStoryIdx)
                         is DraftStoryHolder -> viewHolder.view.findViewById<RecyclerView>(R.id.storyRecyclerView).scrollToPosition(inStoryIdx)
@@ -319,6 +330,27 @@
             view?.recyclerView?.visibility = View.VISIBLE
             view?.swipeRefreshLayout?.visibility = View.VISIBLE
         }
+    }
+
+    // A photo without an objectId never counts as deleted, because it could not be told apart from
+    // other photos without one.
+    private fun isDeleted(photo: Photo): Boolean {
+        val photoId: String? = photo.objectId
+        return photoId != null && deletedPhotoIds.contains(photoId)
+    }
+
+    // The provider's photos that get a row, in the provider's order.
+    private fun visiblePhotos(): List<Photo> {
+        return photoProvider.photos.filterNot { isDeleted(it) }
+    }
+
+    // Each hidden photo before storyIndex moves the row up by one. With [A, B, C] in the provider
+    // and B hidden, index 2 (C) becomes row 1 and index 0 (A) stays row 0.
+    private fun rowPositionForStoryIndex(storyIndex: Int): Int {
+        val hiddenBefore = photoProvider.photos.withIndex().count {
+            it.index < storyIndex && isDeleted(it.value)
+        }
+        return storyIndex - hiddenBefore
     }
 
     // With no logged-in user nothing happens and the spinner is not shown.
@@ -571,10 +603,29 @@
         }
     }
 
+    // The row is hidden before the request is sent. A photo that is already hidden is ignored: a
+    // second request could fail because the post is gone, and that failure would show the row again.
     private fun deletePhoto(photo: Photo) {
+        if (isDeleted(photo)) {
+            return
+        }
+
+        val photoId: String? = photo.objectId
+        photoId?.let { id ->
+            deletedPhotoIds.add(id)
+            // Show anticipated result
+            this.toggleEmptyView(visiblePhotos().isEmpty())
+            this.buildDataSet()
+        }
+
         // This runs on the UI thread after the request ends, whether it succeeded or failed; a
         // failure is shown. The cached activity query is cleared, then the feed is rebuilt and refetched.
         Requests.deletePhoto(photo).continueWith({
+            // The post was not deleted, so the rebuild below gives it its row back.
+            if (photoId != null && (it.isFaulted || it.isCancelled)) {
+                deletedPhotoIds.remove(photoId)
+                this.toggleEmptyView(visiblePhotos().isEmpty())
+            }
             if (it.isFaulted) {
                 activity?.let { a -> Toast.makeText(a, it.error?.localizedMessage, Toast.LENGTH_LONG).show() }
             }
